A question's type is held twice: as the questionTypeId number and as the question type object. Setting the object leaves the number at whatever it was, often 0, so code that reads the number can get a different type than code that reads the object. When a question type object is given, the numeric id should follow it, so both views report the same type.

Today setLgquestiontypeEntity only stores the reference it is given, and nothing else touches questionTypeId. The comment on questionTypeId says so: the two are set through separate setters. So an instance can be built with a type object whose questiontype id is, say, 7 while getQuestionTypeId still returns the default 0. The quiz screen branches on getLgquestiontypeEntity().getQuestiontypeId() to pick the syllogism layout. Any code that branches on the plain int instead sees a different question type for the same question. That is a real inconsistency. It comes from the setter and not from any caller.

My fix is for setLgquestiontypeEntity to copy the object's type id into questionTypeId whenever the object is non-null. I considered the reverse direction too, where setQuestionTypeId updates the object. That would need a setter on the object that I would only be guessing at. Replacing or dropping the object when the numbers disagree would lose data callers rely on. I also considered having getQuestionTypeId fall back to the object when the int is 0. But that treats 0 as "unset", which the other fields explicitly do not assume, and it leaves a non-zero stale id in place. Reading the id from the object uses only getQuestiontypeId, which the rest of the program already calls in exactly this form. It probably returns an int, or an Integer that unboxes.

Edge cases. If the object passed is null, I leave questionTypeId as it is, so clearing the object does not erase an id that was set on its own. The sync is one-way and order-dependent. Setting the object after the int makes the object's id win. Calling setQuestionTypeId afterwards still overrides the int and leaves the object alone, so the two can still differ in that order. I document that instead of hiding it. Only the question type pair is handled. Grade, subject, chapter, language, state and status stay as they are, because nothing tells me how to read their ids.

Some comments become false and need fixing. The class header claims that no setter does anything but store its argument and that nothing keeps any pair in step. The questionTypeId field comment says the two values are simply set separately. Both have to describe the new behaviour. The setter also gets its own short doc.

Examples. Take a fresh instance and set a type object whose getQuestiontypeId gives 7. Today getQuestionTypeId returns 0; afterwards it returns 7. Now call setQuestionTypeId(3) and then set the same object. Today the int stays 3; afterwards it becomes 7. Setting the object to null after that leaves 7 in place. A test should pin down all three cases, plus the reverse order: object first, then setQuestionTypeId(3), which must still yield 3.

@@ -1,11 +1,12 @@
 /*
  * Holds one quiz question together with per-attempt values such as userAnswer, visited, answered
  * and score, as a mutable set of values that other code fills through setters and reads through
- * getters. No method computes, validates or cross-checks anything: each setter stores its argument
- * as given and each getter returns the stored value, so every rule about content lives in the
- * callers. Numeric ids sit beside nested objects for grade, subject, chapter, language, state,
- * question type and status, and nothing keeps each pair in step. toString is the only method that
- * reads all fields at once, and it prints them in declaration order.
+ * getters. No method validates anything, and apart from setLgquestiontypeEntity each setter stores
+ * its argument as given and each getter returns the stored value, so every rule about content lives
+ * in the callers. Numeric ids sit beside nested objects for grade, subject, chapter, language,
+ * state, question type and status. Only the question type pair is kept in step, and only when a
+ * non-null object is set; the other pairs must be kept in step by the callers. toString is the only
+ * method that reads all fields at once, and it prints them in declaration order.
  */
 package com.lg.aiims.pojos.response.miniquiz;
 
@@ -74,8 +75,9 @@
     private String choiceE;
 
     /**
-     * Int form of the question type; lgquestiontypeEntity is the object form, and the two are set
-     * through separate setters.
+     * Int form of the question type; lgquestiontypeEntity is the object form. Setting a non-null
+     * object copies its type id here, while setQuestionTypeId does not touch the object, so for
+     * this field whichever of the two setters runs last wins.
      */
     private int questionTypeId;
     private int questionGCMStatus;
@@ -243,8 +245,15 @@
         return lgquestiontypeEntity;
     }
 
+    /**
+     * Stores the object and, when it is not null, copies its type id into questionTypeId so both
+     * forms report the same question type; a null object leaves questionTypeId unchanged.
+     */
     public void setLgquestiontypeEntity(LgquestiontypeEntity lgquestiontypeEntity) {
         this.lgquestiontypeEntity = lgquestiontypeEntity;
+        if (lgquestiontypeEntity != null) {
+            this.questionTypeId = lgquestiontypeEntity.getQuestiontypeId();
+        }
     }
 
     public int getUsedInTest() {
